The feedback screen does nothing to stop the same feedback being sent more than once. After a valid tap on submit, the button stays enabled and both fields stay editable while the request is in flight, so a second tap sends a duplicate request. The user can also change the text that is already being sent. Once a submit has started, the form should be locked until an answer comes back. If the submit fails, the form should unlock with the user's text untouched, and the button should again follow the advice field.

Today the click handler reads the advice and email fields and validates them. The suggestion needs at least 5 characters, and a non-empty email must pass `InputValidator.isEmail`. If both checks pass, it calls `presenter.submitFeedback(suggest, email)` and does nothing else. The button keeps whatever state `CommonUtils.updateButtonState` last gave it, which with valid advice is probably enabled. Nothing marks that a request is outstanding. `onSubmitFailure` is empty, and `onSubmitSuccess` shows a toast and finishes the activity.

Take an example. With advice "the download page freezes" and an empty email, two quick taps call `submitFeedback` twice, and the server gets two identical reports. Between tap and answer the user can also type into either field, and the screen then shows text that differs from what was sent. After the change, the first tap locks the form before the request goes out. The second tap lands on a disabled button, and the handler would ignore it even if it arrived.

I want a single piece of state, a `submitting` flag, plus one private helper, `setSubmitting(boolean)`, that applies it to the views. Locking sets the flag, disables both edit fields and disables the button. Unlocking clears the flag, re-enables the fields and hands the button back to `CommonUtils.updateButtonState(context, submitButton, adviceEdit)`. That is the same call the screen already uses at start and on code-22 events, so the button follows the same rule afterwards as before. I considered just calling `submitButton.setEnabled(true)` on failure. That would enable the button even when the advice field would otherwise leave it disabled, so reusing the existing rule is safer.

Disabling the button alone is not quite enough, for two reasons. First, the code-22 EventBus handler recomputes the button state from the advice field whenever such an event arrives. If one arrives during a request, probably from some edit somewhere, it would re-enable the button behind my back. So `editChange` must also skip its update while `submitting` is true. The event is not lost in any meaningful way, because unlocking recomputes the state anyway. Second, a click that is already queued could still reach the handler. So `onClick` returns at once while the flag is set. That makes the flag the real guard, and the disabled button becomes the visible signal.

Order matters in the submit branch. I lock the form before calling `submitFeedback`, not after. If the controller ever reports failure synchronously, for example from a local connectivity check, the failure callback runs inside that call. Unlocking must then undo a lock that already exists. The reverse order would leave the form locked for good.

On failure, `onSubmitFailure` calls `setSubmitting(false)`. It still shows nothing, and the text the user typed stays in both fields, so they can tap again. I rewrite its doc comment, since the old one says a failed submit leaves the form as it is, which is no longer quite true. On success I leave the form locked. The activity is finishing anyway, and unlocking would briefly allow another tap during the close. The comment there says so. Validation failures never lock anything: the toast paths for too-short advice and a bad email return before `setSubmitting(true)` is reached. For example, advice "abcd" still gives only the advice_prompt toast and leaves the fields editable.

Nothing outside the class changes. The flag and helper are private, the public callbacks keep their signatures, and the screen is still opened and built with no arguments. A Robolectric test can check several things. After setting valid advice and clicking submit, the button and both fields should be disabled. A second click should not reach the controller again. After `onSubmitFailure()`, the fields should be enabled and still hold their text, and the button should be enabled again for valid advice. Posting an `EventMessage` with code 22 while the form is locked should leave the button disabled.

The helper dereferences `adviceEdit`, `emailEdit` and `submitButton` just as the existing code does. I add no new null handling, which keeps it consistent with how `initListener` and `onClick` already treat those injected views.

@@ -41,6 +41,10 @@
     @ViewInject(R.id.btn_feed_submit)
     private Button submitButton;
     private FeedbackController presenter;
+    /**
+     * True while a feedback request is in flight; the form stays locked until it is answered.
+     */
+    private boolean submitting;
 
     @Override
     protected void initListener() {
@@ -70,6 +74,10 @@
      */
     @Event(value =R.id.btn_feed_submit)
     private void onClick(View view){
+        // A request is already on its way; further taps are ignored until it is answered.
+        if (submitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_feed_submit:
                 String suggest = adviceEdit.getText().toString();
@@ -81,6 +89,8 @@
                 }else if (!InputValidator.isEmail(email) && !TextUtils.isEmpty(email)){
                     ToastUtil.showToast(this, getString(R.string.email_error));
                 }else {
+                    // Lock before sending so a synchronous failure can unlock again.
+                    setSubmitting(true);
                     presenter.submitFeedback(suggest, email);
                 }
                 break;
@@ -89,16 +99,17 @@
     }
 
     /**
-     * A failed submit leaves the form as it is; nothing is shown from here.
+     * A failed submit unlocks the form again with the user's text untouched; nothing is shown
+     * from here.
      */
     @Override
     public void onSubmitFailure() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onSubmitSuccess() {
-        // The user is told and the screen closes.
+        // The user is told and the screen closes; the form stays locked until it is gone.
         ToastUtil.showToast(this, getString(R.string.feed_success));
         finishActivity();
     }
@@ -108,8 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editChange(EventMessage mes){
-        // Events with any other code are ignored.
-        if (22 == mes.getCode()){
+        // Events with any other code are ignored, and so is every event while a request is in
+        // flight; unlocking recomputes the button state anyway.
+        if (22 == mes.getCode() && !submitting){
+            CommonUtils.updateButtonState(context, submitButton, adviceEdit);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. When unlocked the
+     * submit button goes back to the state the advice field calls for.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        adviceEdit.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        if (submitting){
+            submitButton.setEnabled(false);
+        }else {
             CommonUtils.updateButtonState(context, submitButton, adviceEdit);
         }
     }
